The relay tests only ever check latitudes. Every device line they send has the same fixed longitude, and no assertion reads a longitude from a marker, circle, track segment or the camera. If the app dropped the longitude, swapped it with the latitude or reused the previous one, these tests would still pass. The tests need a way to send lines whose longitudes differ, and they should check that each point keeps its own longitude on the map: on the marker, the accuracy circle, the track segments, the camera and the restored last position. Existing calls and checks must stay as they are.

Device lines come from one template, FIX. The code, the second and the latitude are placeholders, but the longitude is the literal 30.5234 inside the string. The helper fix(code, second, lat) fills only those three values, so every line it writes in every test lies on the same meridian. The cameraAt supplier compares only map.getCameraTarget().latitude, and the track and restored-position tests assert latitudes but never a longitude. The one place a different longitude enters is the restored test, which sets ClientThread.cur_lon to 30.52, but nothing checks that value afterwards.

This leaves a real blind spot in the part of the app these tests exist for. Plotting a point means parsing two numbers out of the line and building a position from them. A mistake in the longitude field, such as reading the wrong index, passing latitude twice, or keeping a stale longitude from the previous fix, changes no latitude. All current assertions would stay green. A test needs both a longitude that changes from point to point and a check that reads it back.

I make the longitude a placeholder in the template (%.4f, like the latitude), add a four-argument fix(code, second, lat, lon), and keep the three-argument form. The three-argument form now passes a named constant LON of 30.5234. Every existing call therefore produces exactly the same line text as before. For example, fix("01", 1, 50.4501) still gives "{1,Phone_Mayak,01,2026-12-16 10:00:01,50.4501,30.5234,12,90,15,...}", because Locale.ROOT and four decimals turn 30.5234 back into the same characters. fix("01", 1, 50.4501, 30.6001) gives the same line with 30.6001 in the sixth field. The second field is untouched, so the single-digit limit the comment describes still holds, and the comment only gains the longitude.

I considered rewriting every call site to pass an explicit longitude. That would spread a value unrelated to most of those tests across the alarm and restored-position cases and make them harder to read. Keeping the short form with a named default leaves those tests alone and makes the template's fixed longitude visible as a constant, not a number buried in a string.

cameraAt gets a matching overload, cameraAt(map, lat, lon), that requires both coordinates of the camera target to equal the given values exactly. I keep the exact == comparison the latitude version uses. The values come from formatting a double to four decimals and, presumably, parsing that text back in the app. For literals like 30.6001 the parse yields the same double as the literal, so equality is safe. The old two-argument cameraAt stays unchanged, and its comment is still true.

The main new case is a separate test with three points whose longitudes are 30.6001, 30.6002 and 30.6003, all different from the default. Each send waits on the two-coordinate cameraAt, so the test cannot move on until the camera sits on both the new latitude and the new longitude. After the first point I read the marker at shape index 1 and the circle at index 2, the same positions deviceLinesPlotTheTrack already relies on, and check that both carry 30.6001. After the third point I reuse that test's layout: five shapes, the segment from the first point at index 1, the segment from the second to the third at index 4, and the newest marker at index 2. The longitudes there must be 30.6001 at the start of the first segment, 30.6002 and 30.6003 at the ends of the last segment, and 30.6003 on the marker.

I use three points rather than two because the three-point layout is what the existing test pins down. After two points I would be guessing at shape order, and an index-based check could fail for a reason unrelated to longitude. Under the current lines this scenario cannot be written at all, since every point would be at 30.5234. Under the new lines, a bug that drops the longitude would leave the second segment at the first point's longitude or at the default, and the assertion at index 4 would fail.

The existing tests can also be sharpened without loosening anything. In deviceLinesPlotTheTrack the first marker and the circle centre already have latitude assertions. I add longitude assertions against LON next to them, which ties that test to the default the helper writes. In restoredFixShowsRedMarkerAndNextFixJoinsIt I check that the restored marker sits at 30.52, the value put in cur_lon, and that the joined segment starts at 30.52. That test sends its broadcast directly rather than over the socket, so these checks cover the restore path separately from line parsing.

The 30.52 checks are probably the most useful of the sharpened ones. A restore that reads cur_lat for both coordinates, or ignores cur_lon and falls back to something else, would currently still draw a red marker at latitude 50.44 and pass. Now the marker's longitude has to equal the static set before launch.

Some things stay as they are. Old assertions keep their values and tolerances. The template keeps 17 fields, so the field-count check in the track test still rejects the 14-field line. The malformed lines written by hand in deviceLinesPlotTheTrack do not go through fix at all. The query format, the command broadcast and the reconnect timing have nothing to do with the template and are not touched. No name another file might use is renamed, and fix and cameraAt keep their current signatures alongside the new overloads.

I check longitudes with the same 1e-9 tolerance the latitude checks use. Positions built from four-decimal values stay well within that, and longitudes near 30 are far from any wrapping at ±180, so a map that normalises longitude would not disturb them.

@@ -59,9 +59,11 @@
     static final String IMEI = "359000000000001";
     /**
      * Template of a device position line with 17 fields; format fills the code, a single-digit
-     * second (the template writes 0 before it) and the latitude to four decimals.
+     * second (the template writes 0 before it), and the latitude and longitude to four decimals.
      */
-    static final String FIX = "{1,Phone_Mayak,%s,2026-12-16 10:00:0%d,%.4f,30.5234,12,90,15,a,b,c,d,e,f,+380501112233,0}";
+    static final String FIX = "{1,Phone_Mayak,%s,2026-12-16 10:00:0%d,%.4f,%.4f,12,90,15,a,b,c,d,e,f,+380501112233,0}";
+    /** Longitude that fix writes when a test gives only a latitude. */
+    static final double LON = 30.5234;
 
     ServerSocket server;
     final List<Socket> sockets = new ArrayList<>();
@@ -154,15 +156,25 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal mark; fix("01", 1, 50.4501) gives a line with time
-     * 2026-12-16 10:00:01 and latitude 50.4501.
+     * 2026-12-16 10:00:01, latitude 50.4501 and longitude LON.
      */
     static String fix(String code, int second, double lat) {
-        return String.format(Locale.ROOT, FIX, code, second, lat);
+        return fix(code, second, lat, LON);
+    }
+
+    /** Same as above with the longitude given; fix("01", 1, 50.4501, 30.6001) writes 30.6001. */
+    static String fix(String code, int second, double lat, double lon) {
+        return String.format(Locale.ROOT, FIX, code, second, lat, lon);
     }
 
     static BooleanSupplier cameraAt(GoogleMap map, double lat) {
         // Compared with ==, so it holds only when the camera latitude equals lat exactly.
         return () -> map.getCameraTarget().latitude == lat;
+    }
+
+    static BooleanSupplier cameraAt(GoogleMap map, double lat, double lon) {
+        // Both coordinates compared with ==, so the camera must sit exactly on lat and lon.
+        return () -> map.getCameraTarget().latitude == lat && map.getCameraTarget().longitude == lon;
     }
 
     ActivityController<MapsActivity> launchWithService() throws Exception {
@@ -218,6 +230,7 @@
         assertEquals(3, map.getShapes().size());
         Marker marker = (Marker) map.getShapes().get(1);
         assertEquals(50.4501, marker.getPosition().latitude, 1e-9);
+        assertEquals(LON, marker.getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN).toString(),
                 marker.getIcon().toString());
         assertEquals("Час: 2026-12-16 10:00:01", marker.getTitle());
@@ -226,6 +239,7 @@
         assertEquals("Швидкість, км/год: 12\nНапрямок руху, градуси: 90\nТочність, м: 15.0\n", marker.getSnippet());
         Circle circle = (Circle) map.getShapes().get(2);
         assertEquals(50.4501, circle.getCenter().latitude, 1e-9);
+        assertEquals(LON, circle.getCenter().longitude, 1e-9);
         assertEquals(15.0, circle.getRadius(), 0);
         assertEquals(50.4501, map.getCameraTarget().latitude, 1e-9);
 
@@ -250,6 +264,32 @@
     }
 
     @Test
+    public void deviceLinesKeepTheirLongitude() throws Exception {
+        MapsActivity activity = launchWithService().get();
+        accept();
+        GoogleMap map = MapsActivityTest.mapOf(activity);
+
+        // Each line carries its own longitude, so a point that kept the latitude but lost or
+        // swapped the longitude fails here even though every latitude check would pass.
+        send(fix("01", 1, 50.4501, 30.6001), cameraAt(map, 50.4501, 30.6001));
+        assertEquals(30.6001, ((Marker) map.getShapes().get(1)).getPosition().longitude, 1e-9);
+        assertEquals(30.6001, ((Circle) map.getShapes().get(2)).getCenter().longitude, 1e-9);
+
+        send(fix("01", 2, 50.4502, 30.6002), cameraAt(map, 50.4502, 30.6002));
+        send(fix("01", 3, 50.4503, 30.6003), cameraAt(map, 50.4503, 30.6003));
+
+        // Same layout as deviceLinesPlotTheTrack after three points: the first segment at index 1,
+        // the segment from the second point to the third at index 4, the newest marker at index 2.
+        List<Object> shapes = map.getShapes();
+        assertEquals(5, shapes.size());
+        assertEquals(30.6001, ((Polyline) shapes.get(1)).getPoints().get(0).longitude, 1e-9);
+        Polyline last = (Polyline) shapes.get(4);
+        assertEquals(30.6002, last.getPoints().get(0).longitude, 1e-9);
+        assertEquals(30.6003, last.getPoints().get(1).longitude, 1e-9);
+        assertEquals(30.6003, ((Marker) shapes.get(2)).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void alarmOpensTheMapScreenAndEventsShowDialogs() throws Exception {
         // The service is started with no activity open, so the alarm line must make it open the
         // map screen itself.
@@ -289,6 +329,7 @@
 
         Marker restored = (Marker) map.getShapes().get(1);
         assertEquals(50.44, restored.getPosition().latitude, 1e-9);
+        assertEquals(30.52, restored.getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED).toString(),
                 restored.getIcon().toString());
         assertEquals("Час: 2026-12-16 09:00:00", restored.getTitle());
@@ -303,6 +344,7 @@
         assertFalse(map.getShapes().contains(restored));
         Polyline joined = (Polyline) map.getShapes().get(map.getShapes().size() - 1);
         assertEquals(50.44, joined.getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.52, joined.getPoints().get(0).longitude, 1e-9);
         assertEquals(50.4501, joined.getPoints().get(1).latitude, 1e-9);
     }
 
